A favourite item whose story has no date line cannot be built: the builder contract rejects a null date line and also refuses to build when it is never set, although item equality already allows for a missing one. Let a favourite item exist without a date line, reported as null. The two texts and the publication information must stay mandatory.

The declaration of getDateLine() is a plain String, and AutoValue reads that as a required property. The comment on the Builder spells out the result: a setter given null throws NullPointerException, and build() throws IllegalStateException naming whatever is unset. For the date line that is stricter than the rest of the class. In AutoValue_StoryFavouriteViewItem, equals already has a branch for a null dateLine, while the other three properties are compared directly. The abstract declaration and the equality logic disagree, and the declaration is the side I need to correct, because AutoValue derives the checks from it.

Take an item with both texts and the publication information. Under the present declarations, setDateLine(null) is to fail with NullPointerException, and skipping the call makes build() fail with IllegalStateException naming dateLine. With the date line declared nullable, both routes give an item whose getDateLine() returns null, and two such items with equal other properties are equal. An item given "12 May" still returns "12 May". Leaving out the add-favourite text still ends in IllegalStateException, since that property keeps its plain declaration.

AutoValue recognises a nullable property by any annotation with the simple name Nullable, whichever package it comes from. I therefore declare a small one inside this class instead of tying the entity to an annotation library it does not use today. It has to be reachable from the implementation class, which sits in the same package, so it cannot be private; package-private is enough. It goes on both the getter and the setter parameter: the getter makes the property optional at build(), and the parameter states that passing null is allowed. Marking only one of them would leave the contract half said.

The other route would be to have builder() preset an empty string. I reject that because an explicit null would still be refused, and an item with no date line would become indistinguishable from one that was given an empty text. It would also never match the null case that equals already handles. Method names, parameter types and return types stay as they are, so code that passes a real date line needs no change. What a caller does notice is that getDateLine() may now return null, and that forgetting the date line no longer fails at build(). Whatever displays the date line probably needs a check that it copes with null.

Two comments become false and have to follow: the one in builder(), which says each of the four properties must be set, and the one on the Builder about null and unset values. A test should pin down that an explicit null and an omitted date line both build and compare equal, that a given date line comes back unchanged, and that omitting either text or the publication information still throws IllegalStateException. The implementation has to be regenerated by the annotation processor before that test means anything.

@@ -15,8 +15,8 @@
      * @return {@link Builder}
      */
     public static Builder builder() {
-        // Returns a new, empty builder. None of the four properties has a default, so each must be
-        // set before build().
+        // Returns a new, empty builder. The two texts and the publication information have no
+        // default and must be set before build(). A date line left unset stays null.
         return new AutoValue_StoryFavouriteViewItem.Builder();
     }
 
@@ -35,10 +35,11 @@
     public abstract String getRemoveFavText();
 
     /**
-     * Date line
+     * Date line. Not every story has one.
      *
-     * @return date line
+     * @return date line, or null if the item has none
      */
+    @Nullable
     public abstract String getDateLine();
 
     /**
@@ -49,9 +50,17 @@
     public abstract PublicationInformation getPublicationInformation();
 
     /**
-     * A setter given null throws NullPointerException, and build() throws IllegalStateException
-     * naming any property left unset. Equality of built items also depends on
-     * PublicationInformation's own equals and hashCode.
+     * Marks a property that may be missing. AutoValue recognises the annotation by its simple
+     * name, and it must stay visible to the implementation class in this package.
+     */
+    @interface Nullable {
+    }
+
+    /**
+     * The date line may be null or left unset. For every other property, a setter given null
+     * throws NullPointerException, and build() throws IllegalStateException naming any of them
+     * left unset. Equality of built items also depends on PublicationInformation's own equals
+     * and hashCode.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -75,10 +84,10 @@
         /**
          * Set Date Line.
          *
-         * @param dateLine date line
+         * @param dateLine date line, or null if the item has none
          * @return {@link Builder}
          */
-        public abstract Builder setDateLine(String dateLine);
+        public abstract Builder setDateLine(@Nullable String dateLine);
 
 
         /**
